The role check by action type alone looks at a single action. Several actions can share a type, for instance one per risk type, and only the first one found decides the answer. A screen that wants to know whether the current role may do something for at least one risk has no way to ask, short of trying every risk type itself. Please offer that question directly for a given action type, and make all actions sharing a type retrievable too. The existing lookups and checks must keep answering exactly as they do today.

An action type is not a unique key here. The comment in getUserActionWithoutRisk says so outright: if several actions share a type, only the first one is used. The loop runs over om.selectGroup(POC.USERACTION), compares getActionType() with the requested value and stops as soon as lastResortUA is set. Nothing in that loop looks at a risk type, so despite the method's name the action it returns may well be one that belongs to a risk.

The two-argument hasCurrentRoleAction starts from that lookup, so its answer is about one action, whichever comes first in the group. For types such as 6 or 4, which the start screen asks about without a risk, that is probably fine, because there is likely just one action of each. Type 200 is different: callers ask about it together with a risk type, while another caller looks it up with no risk at all. For a type like that, the first action in the group is an arbitrary representative.

What is missing is the question in between: does the current role hold this type of action anywhere? With the present methods a caller has to gather the risk types itself and run the three-argument check once per risk. Even then it misses an action of that type with no risk link, because getUserActionWithRisk only searches objects related to the given risk through PRC.USER_ACTION_HAS_RISK_TYPE.

An example makes the gap concrete. Suppose the group yields A with type 200, then B with type 200, then C with type 100, and the current role is related to B only. Today hasCurrentRoleAction(om, 200) resolves to A and answers false, which is right for A but says nothing about B. The new hasCurrentRoleAnyAction(om, 200) looks at A, then B, and answers true. The old check still resolves to A and still answers false.

The tempting shortcut is to make hasCurrentRoleAction itself look at every match. I decide against it. Its callers depend on the present answer, and in the example above the result would silently flip from false to true in screens that never asked for the broader meaning. A separate method with its own name keeps the two questions apart, and a short comment beside the first-match lookup points to the broader one.

For the lookup side I want getUserActions(om, actionType), a list of every action with that type in the order the group delivers them. It is public like the two existing lookups, since a caller that needs the actions themselves should not have to write the loop again. For types 200, 200 and 100 as above, asking for 200 gives A and B, and asking for 104 gives an empty list rather than null, so callers can loop over it without a check.

That would make a third copy of the same scan, as both present lookups already carry an identical while loop and differ only in where the iterator comes from. I prefer to put the scan into one private helper, nextOfType, which advances a given iterator to its next matching action and returns null once there is none. The two single lookups become one call each, and the list is built by calling it repeatedly on the same iterator.

The shared helper has to preserve two details of the present loops. The first is that a null iterator is tolerated: the condition i != null && i.hasNext() moves over as it stands, so a null iterator still yields null from the single lookups and now an empty list from getUserActions. The second is that scanning stops at the first match. Returning from inside the loop does that, so neither single lookup reads further into the group than it does now.

The new check could also call MaintRole.hasCurrentRoleUserAction while it walks the group iterator. I would rather gather the matches first and test them afterwards. That role check probably queries the same ObjectManager, and I do not know that a group iterator stays valid while another selection runs on it. Collecting first avoids relying on that, at the cost of a small list. The role check itself still stops at the first action the role holds.

The meaning of the new check needs to be stated precisely in its comment. It covers every action of the type, whether linked to a risk type or not, because the group is not filtered by risk. An action with no risk link that the role holds therefore counts as a yes. I think that is the useful reading: the question is whether the role has this kind of action at all. A caller with a particular risk in hand keeps using the three-argument form.

On the language side, the list needs java.util.List and ArrayList next to the Iterator import. The iterator stays raw, and the cast to UserAction moves into the helper unchanged, so the result of either selection can be passed straight in. The names and parameters of the existing public methods stay as they are, so the callers that use plain numbers such as 6, 4 or 200 compile as before.

A test should pin the contrast down with two actions of one type where only the second is held: the old check says false and the new one says true. It should also cover a type with no actions, where the list is empty and the new check is false, and a null iterator from the group, which must give the same. Finally, getUserActionWithoutRisk should still return the first of the two actions, and getUserActionWithRisk should still ignore a type match that belongs to another risk.

@@ -8,7 +8,9 @@
 import com.cr.compass.pool.constants.POC;
 import com.cr.compass.pool.constants.PRC;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An action is identified by its type and optionally linked to a risk type; permissions are the
@@ -33,17 +35,9 @@
    * @param actionType
    * @return UserAction */
   public static UserAction getUserActionWithoutRisk(ObjectManager om, int actionType) {
-    UserAction lastResortUA = null;
-    Iterator i = om.selectGroup(POC.USERACTION);
-    // Stops at the first match. If several actions share a type, only that first one is used, and
-    // a null iterator yields null.
-    while (i != null && i.hasNext() && lastResortUA == null) {
-      UserAction userAction = (UserAction)i.next();
-      if (userAction.getActionType() == actionType) {
-        lastResortUA = userAction;
-      }
-    }
-    return lastResortUA;
+    // Stops at the first match, whatever its risk type. If several actions share a type, only that
+    // first one is used; getUserActions returns all of them.
+    return nextOfType(om.selectGroup(POC.USERACTION), actionType);
   }
 
   /** Gets the first UserAction for the given actionType.
@@ -52,17 +46,25 @@
    * @param riskType
    * @return UserAction */
   public static UserAction getUserActionWithRisk(ObjectManager om, int actionType, RiskType riskType) {
-    UserAction lastResortUA = null;
     // Only actions related to the given risk type are searched, so a type match on another risk is
     // ignored.
     Iterator i = om.selectRelatedObjects(riskType, PRC.USER_ACTION_HAS_RISK_TYPE, PartnerFrom.singleton());
-    while (i != null && i.hasNext() && lastResortUA == null) {
-      UserAction userAction = (UserAction)i.next();
-      if (userAction.getActionType() == actionType) {
-        lastResortUA = userAction;
-      }
+    return nextOfType(i, actionType);
+  }
+
+  /** Gets all UserActions for the given actionType, with or without a risk type.
+   * @param om
+   * @param actionType
+   * @return List of UserAction in group order, empty if there is none */
+  public static List<UserAction> getUserActions(ObjectManager om, int actionType) {
+    List<UserAction> userActions = new ArrayList<UserAction>();
+    Iterator i = om.selectGroup(POC.USERACTION);
+    UserAction userAction = nextOfType(i, actionType);
+    while (userAction != null) {
+      userActions.add(userAction);
+      userAction = nextOfType(i, actionType);
     }
-    return lastResortUA;
+    return userActions;
   }
 
   /** Return true if getCurrentRole() has relation to the UserAction with given actionType.
@@ -70,6 +72,7 @@
    * @return boolean */
   public static boolean hasCurrentRoleAction(ObjectManager om, int actionType) {
     UserAction lastResortUA;
+    // Only the first action of this type counts here, see hasCurrentRoleAnyAction for all of them.
     lastResortUA = getUserActionWithoutRisk(om, actionType);
     if (lastResortUA == null) {
       return false;
@@ -90,12 +93,41 @@
     return MaintRole.hasCurrentRoleUserAction(om, lastResortUA);
   }
 
+  /** Return true if getCurrentRole() has relation to at least one UserAction with given
+   * actionType, no matter which risk type the action is related to, if any.
+   * @param om
+   * @param actionType
+   * @return boolean */
+  public static boolean hasCurrentRoleAnyAction(ObjectManager om, int actionType) {
+    // The actions are collected first, so no group iterator is open during the role checks.
+    for (UserAction userAction : getUserActions(om, actionType)) {
+      if (MaintRole.hasCurrentRoleUserAction(om, userAction)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** init.
    * @param object */
   @Override
   public void initFields(MicroAttributesContainer object) {
     setMicroAttributes(object);
     this.actionType = object.getInt(0);
+  }
+
+  /** Advances the iterator to its next UserAction with the given actionType.
+   * @param i iterator over UserActions, may be null
+   * @param actionType
+   * @return UserAction or null if there is no further match */
+  private static UserAction nextOfType(Iterator i, int actionType) {
+    while (i != null && i.hasNext()) {
+      UserAction userAction = (UserAction)i.next();
+      if (userAction.getActionType() == actionType) {
+        return userAction;
+      }
+    }
+    return null;
   }
 
   /** Sets actionType.
